The carousel cache can only be read one position at a time. A screen that shows carousels in several positions has to run one query per position, then pair the lists with their positions itself, and a write can land between two of those reads.

Please let callers fetch the cached lists of several positions in one call. The result should be keyed by position id in the order asked for, keep each list in its saved order, and give an empty list for a position with nothing cached. Reading a single position and the stored table must stay as they are.

The read method here takes one partId, runs a query with part_id=? sorted by idx, and turns each row into a TurnViewsDTO. That suits a screen with one carousel. As soon as a screen has several, the only route is to call it in a loop, which costs one query and one cursor per position and leaves the caller to remember which list belongs to which id.

There is a second, quieter cost. A write replaces a part's rows in one transaction, so any single read sees a whole list. Two separate reads have no such tie: a write can commit between them, and the caller ends up with one position from before it and another from after it. That is rarely serious for a cache, but it is a good reason to offer the grouped read where the SQL lives and not leave it to a loop outside.

The table already has what is needed. Every row carries its part_id, so one statement with an IN condition can fetch all the requested positions, and the rows can be sorted into lists as they come back. No new column, index or database version is involved, so files already saved on devices keep working as they are.

The simplest alternative is a method that loops over the existing read and fills a map. It would tidy up the caller, but it would still issue one query per position and still leave gaps between them, so it solves only the cosmetic half. Another option is to load the whole table and filter in memory. That reads positions nobody asked for, and the cost grows with everything ever cached. The IN query avoids both problems.

For the result I want a map that remembers insertion order. I fill it with an empty list per requested id before the query runs. That fixes the order to the caller's order, collapses duplicate ids into one entry, and means a position without rows still has a list, which matches the single read, where a missing position gives an empty list and not null. It also means every row that comes back finds its list, because the IN arguments are the map's own keys.

Sorting by idx alone is enough. Rows of different positions come back interleaved, but within one position they still arrive in rising idx, and each is appended to its own list. Suppose home holds A and B at idx 0 and 1, shop holds C at idx 0, and news holds nothing. Today, asking for shop, home and news takes three calls that return [C], [A, B] and []. With the grouped read, one query with the condition part_id IN (?,?,?) yields A and C in either order, then B, and the map reads shop to [C], home to [A, B], news to [].

Two edge cases need a decision. An empty collection of ids should give an empty map without touching the database, since there is nothing to look up and the placeholder string is built starting from one question mark. A null id goes through String.valueOf, as the single read already does, so it is looked up as the text "null" and appears under that key. Keeping the same conversion matters more to me than inventing a separate rule for one of the two reads.

SQLite limits how many placeholders one statement may hold, 999 on many versions. The number of carousel positions on a screen is probably a handful, so I do not split the ids into batches; batching would bring back the gap between queries that this is meant to close. I would rather state the limit in a comment beside the placeholder loop so that nobody feeds the method an unbounded list unknowingly.

Both reads must map columns to fields in the same way, and today that mapping depends on the column array and the getString indexes 0 to 3 sitting next to each other. Copying it into a second method would let the two drift apart. I would move the column list into a constant and the row conversion into a small private helper used by both. The grouped read also needs part_id, so it goes last in the list, at index 4, and the first four positions do not move. The single read then selects one extra column that it ignores, which does not change what it returns.

Existing callers are unaffected. The network model keeps storing through insertHotNewsIntoPart, and the test that expects three items for "home" still goes through the same condition and ordering. Nothing in the write path needs to change. The header comment should mention the grouped read, because it describes how the table is read.

A test should store two positions of different lengths, ask for them in the opposite order together with an id that was never stored, and check the key order, the item order inside each list and the empty list for the unknown id. It should also compare each list's items field by field with what the single read returns, which guards the shared column order. A repeated id giving one entry with no doubled items, and an empty request giving an empty map, complete the cases worth pinning down.

@@ -3,6 +3,7 @@
  * preserving list order. A single lazily created instance opens the database with the application
  * context from AppSystem. A write replaces all of a part's rows inside one transaction, and a read
  * returns them sorted by idx, so a read after a write gives back the same list in the same order.
+ * Several parts can also be read with a single query, whose rows are then grouped by part_id.
  */
 package com.jh.turnview.db;
 
@@ -15,13 +16,19 @@
 import com.jh.turnviewinterface.domain.TurnViewsDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图的本地缓存：每个位置（partId）保存最近一次取到的列表。
  */
 public class TurnViewsDBHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "turnviews";
+	// Columns come back in the order listed here. readItem relies on indexes 0 to 3, and the
+	// read of several parts relies on part_id being at index 4.
+	private static final String[] ITEM_COLUMNS = { "id", "title", "pic_url", "detail_url", "part_id" };
 	private static TurnViewsDBHelper sInstance;
 
 	private TurnViewsDBHelper() {
@@ -50,23 +57,45 @@
 	/** 取该位置缓存的轮播图，没有时为空列表 */
 	public List<TurnViewsDTO> getPartHotSpotNewsDTO(String partId) {
 		List<TurnViewsDTO> list = new ArrayList<TurnViewsDTO>();
-		// Columns come back in the order listed here, and the getString indexes 0 to 3 rely on
-		// that order.
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "id", "title", "pic_url", "detail_url" },
+		Cursor c = getReadableDatabase().query(TABLE, ITEM_COLUMNS,
 				"part_id=?", new String[] { String.valueOf(partId) }, null, null, "idx");
 		try {
 			while (c.moveToNext()) {
-				TurnViewsDTO dto = new TurnViewsDTO();
-				dto.setId(c.getString(0));
-				dto.setTitle(c.getString(1));
-				dto.setPicUrl(c.getString(2));
-				dto.setDetailUrl(c.getString(3));
-				list.add(dto);
+				list.add(readItem(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/** 一次取多个位置缓存的轮播图，以 partId 为键并保持传入顺序，没有缓存的位置对应空列表 */
+	public Map<String, List<TurnViewsDTO>> getPartsHotSpotNewsDTO(Collection<String> partIds) {
+		Map<String, List<TurnViewsDTO>> parts = new LinkedHashMap<String, List<TurnViewsDTO>>();
+		for (String partId : partIds) {
+			parts.put(String.valueOf(partId), new ArrayList<TurnViewsDTO>());
+		}
+		if (parts.isEmpty()) {
+			return parts;
+		}
+		// One placeholder per part. SQLite limits them per statement (999 on many versions), so
+		// this is meant for the parts of a screen, not for an unbounded list.
+		StringBuilder where = new StringBuilder("part_id IN (?");
+		for (int i = 1; i < parts.size(); i++) {
+			where.append(",?");
+		}
+		where.append(")");
+		// Rows of different parts may interleave, but within one part they arrive in idx order.
+		Cursor c = getReadableDatabase().query(TABLE, ITEM_COLUMNS, where.toString(),
+				parts.keySet().toArray(new String[parts.size()]), null, null, "idx");
+		try {
+			while (c.moveToNext()) {
+				parts.get(c.getString(4)).add(readItem(c));
+			}
+		} finally {
+			c.close();
+		}
+		return parts;
 	}
 
 	/** 用新列表替换该位置的缓存 */
@@ -96,4 +125,14 @@
 			db.endTransaction();
 		}
 	}
+
+	/** 把游标当前行转换为一条轮播图，查询的列必须是 ITEM_COLUMNS */
+	private static TurnViewsDTO readItem(Cursor c) {
+		TurnViewsDTO dto = new TurnViewsDTO();
+		dto.setId(c.getString(0));
+		dto.setTitle(c.getString(1));
+		dto.setPicUrl(c.getString(2));
+		dto.setDetailUrl(c.getString(3));
+		return dto;
+	}
 }
